Make the profile top bar behave like a proper app bar. Today the back arrow is laid out and clickable at only 12 dp, its press feedback is confined to that square, and a screen reader announces it as "icon left white" without saying it is a button. The title stretches over the bar's full height, so its text sits at the top while the arrow is centered.

The arrow should be a 48 dp button announced as "Back", and the title should be vertically centered and exposed as a heading. Arrow and title may shift sideways to make room. What a tap does must not change.

The bar is a nested Row with three items: an Image for the arrow, a 12 dp Spacer and the title Text. The Row asks for Alignment.CenterVertically, and the arrow has a fixed size of 12 dp with a clickable directly on it. The title uses fillMaxSize. Each of these choices looks harmless, but together they produce an uneven bar and a back control that is hard to use.

The vertical problem comes from fillMaxSize on the title. It is meant to give the title the rest of the width, but it also claims all the available height. A Row centers the box of each child, and a box as tall as the Row has no room to move. The Text then draws its single line from the top of that box. So the centering works for the arrow and has no effect on the title.

With values: suppose the Row is offered 56 dp of height and the title line measures 20 dp. Under the present lines the arrow occupies 22 to 34 dp, with its center at 28 dp. The title box spans 0 to 56 dp, and its text is drawn from 0 to 20 dp, with its center at 10 dp. Once the title keeps its own height, its box is placed from 18 to 38 dp, so its center is also at 28 dp.

The fix is to separate the two directions. I move fillMaxSize to the Row, which therefore still covers the area that the title forces it to cover today. The title gets weight(1f), which takes the remaining width and leaves the height alone. Replacing fillMaxSize with weight and stopping there would let the Row shrink to its tallest child. Its position would then depend on how the enclosing Row aligns its children, and I do not want to rely on that. The ellipsis, softWrap and maxLines settings stay, so a long title is still cut to one line.

The arrow's problem is that its visual size and its control size are the same 12 dp. Recent Compose versions can widen the hit area of a small clickable during hit testing, so a near miss may already register. The node itself is still 12 dp, though, and the default press indication is bounded by it, so the user sees almost no feedback. The clickable also passes no role, so accessibility services learn that the element can be activated but not that it is a button.

I could add a role to the existing clickable and put padding around the image, but that rebuilds by hand what IconButton already provides. IconButton belongs to the same material library as Text, sets the button role, centers its content and draws an unbounded ripple. I give it an explicit size of 48 dp, so the laid-out size is stated in this code. The Image stays inside it at 12 dp. I keep Image and do not switch to Icon, because Icon would apply a tint and could change the arrow's color.

The horizontal positions do change, and I accept that deliberately. Today the arrow covers 0 to 12 dp from the start edge and the title begins at 24 dp. With the button, the arrow is centered in 48 dp, so it covers 18 to 30 dp and the title begins at 48 dp. The free space between arrow and title becomes 18 dp, which makes the 12 dp Spacer unnecessary. In a Row 360 dp wide, the title's width drops from 336 dp to 312 dp, so only a title close to that limit would be cut earlier.

The spoken text needs attention too. "icon left white" describes the drawable and says nothing about what it does, so I replace it with "Back". The description stays on the Image, and the clickable in IconButton merges its descendants, so a screen reader hears one element with both a name and a role. The present text is an English literal, and I keep that form because a string resource would have to be added outside this class. Marking the title with heading() in its semantics lets users who navigate by headings reach it.

The click logic moves into a private onBackClick function. Nested inside IconButton, the sheet branch would be hard to read next to the layout. The order of operations must survive the move. sheetOpen.value is still read at the moment of the click, not during composition. In the sheet, dialogOpen is still written before onConfirm runs: false for update and true for dismiss. When sheetOpen is false, the function calls popBackStack exactly as now.

ProfileScreen creates the class through with(ProfileTopBarContent(, so I leave the constructor and the RowScope.Content signature alone, and that call keeps compiling. Two things outside may notice the change. A UI test that finds the arrow by "icon left white" would have to look for "Back". A container that wraps its content height would grow to at least 48 dp. The container is probably a standard top app bar with a fixed height, but that should be checked.

A Compose test should place the content in a Row of fixed height and check that the node described as "Back" is 48 dp in both directions, has the button role and shares its vertical center with the title. It should also check that the title is a heading. For behavior, a click with sheetOpen false should pop once and never call showSheet, while a click with sheetOpen true should call showSheet once and leave the back stack alone. Changing sheetOpen between two clicks would confirm that the value is read at click time. Invoking the two sheet callbacks should show onConfirm seeing dialogOpen as false and true respectively.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile top bar row from a back arrow, a 12 dp gap and a one-line bold title. The
- * arrow's click reads sheetOpen at click time. When it is true, the arrow passes showSheet a
+ * Builds the profile top bar row from a 48 dp back button and a one-line bold title. Both are
+ * centered vertically, and the title is marked as a heading for screen readers. The back
+ * button's click reads sheetOpen at click time. When it is true, the button passes showSheet a
  * composable that renders the account-not-saved sheet. Otherwise it pops the navigation back
  * stack. Both sheet buttons end in the same onConfirm, so dialogOpen is how onConfirm can tell
  * which button was pressed.
@@ -8,13 +9,11 @@
 package com.vellaria.cn.app.ui.profile
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,41 +50,30 @@
      */
     @Composable
     fun RowScope.Content() {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow_left_white),
-                contentDescription = "icon left white",
-                modifier = Modifier
-                    .size(12.dp)
-                    .clickable(onClick = {
-                        // While sheetOpen is set, the back arrow shows the "account not saved" sheet instead of leaving
-                        if (sheetOpen.value) {
-                            showSheet {
-                                // Update sets dialogOpen to false and dismiss sets it to true.
-                                // Each write comes before onConfirm, so onConfirm reads the new
-                                // value.
-                                AccountNotSavedBottomSheetScreen(
-                                    onClickUpdateProfile = { dialogOpen.value = false; onConfirm() },
-                                    onDismissBottomSheet = { dialogOpen.value = true; onConfirm() },
-                                    navController = navController
-                                )
-                            }
-                        } else {
-                            navController.popBackStack()
-                        }
-                    }),
-                alignment = Alignment.Companion.Center
-            )
-            Spacer(
-                modifier = Modifier
-                    .width(12.dp)
-            )
-            // fillMaxSize lets the title take the rest of the row. With softWrap off and maxLines
-            // 1, a long title is cut with an ellipsis.
+        // The row fills the bar, so its items can keep their own height and still be centered.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The button leaves 18 dp on each side of the arrow, so the title needs no extra gap.
+            IconButton(
+                onClick = { onBackClick() },
+                modifier = Modifier.size(48.dp)
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_arrow_left_white),
+                    contentDescription = "Back",
+                    modifier = Modifier.size(12.dp),
+                    alignment = Alignment.Companion.Center
+                )
+            }
+            // weight lets the title take the rest of the width but not the height. With softWrap
+            // off and maxLines 1, a long title is cut with an ellipsis.
             Text(
                 text = stringResource(id = R.string.profile_title),
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .weight(1f)
+                    .semantics { heading() },
                 color = ColorPalette.palette.color14,
                 overflow = TextOverflow.Companion.Ellipsis,
                 softWrap = false,
@@ -95,4 +85,21 @@
             )
         }
     }
+
+    private fun onBackClick() {
+        // While sheetOpen is set, the back button shows the "account not saved" sheet instead of leaving
+        if (sheetOpen.value) {
+            showSheet {
+                // Update sets dialogOpen to false and dismiss sets it to true. Each write comes
+                // before onConfirm, so onConfirm reads the new value.
+                AccountNotSavedBottomSheetScreen(
+                    onClickUpdateProfile = { dialogOpen.value = false; onConfirm() },
+                    onDismissBottomSheet = { dialogOpen.value = true; onConfirm() },
+                    navController = navController
+                )
+            }
+        } else {
+            navController.popBackStack()
+        }
+    }
 }
